The profile tests only cover the gallery handing back a picture. Nobody checks what happens when the user opens the picker and backs out without choosing one. In that case the profile should still save the other changes, such as a new name, and 个人中心 should keep showing the head picture the user already had. A cancelled pick should not lose the current head or block saving.

The first profile test opens 基本资料 from 个人中心 and taps the head. It then answers the gallery's picker with RESULT_OK and the Uri of an 8x8 PNG, and checks after saving that the head in 个人中心 is 8 pixels wide rather than the 64x64 seeded one. Only the successful pick is covered. A picker that comes back with RESULT_CANCELED and no data is an equally normal path, and it is the one most likely to go wrong. A handler that reads the result's data without checking the result code could crash, clear the head, or leave the screen in a state where 保存 no longer works. Nothing pins that down today.

I want a second case that drives the same flow but cancels. The gallery gets RESULT_CANCELED with a null result intent through the same receiveResult call. The test expects the gallery to finish, as it does after a pick; probably MediaActivity closes on either answer. The user then changes the name to 张大明 and saves. The test expects the same 保存成功 toast and the detail screen finishing. Back in 个人中心 it expects the new name and a head whose bitmap is still 64 wide. For example, the successful pick ends with a width of 8. The cancelled pick must end with 64, the seeded head, so the width check alone tells the two outcomes apart. That is why the existing test chose an 8x8 picture.

Opening the detail screen takes three steps: click user_information_text, pause main, then find the next started PersonDetailActivity. Both tests need those steps, and the pause matters because the later resume is what triggers the refresh. I move them into a small private helper that keeps the explanatory comment, so neither test can forget the pause. The first test then calls the helper and keeps every assertion it has. I keep the rest of the new test inline rather than sharing the save-and-resume tail. The successful test interleaves the empty-name check, and a shared helper there would hide which step each assertion belongs to.

There are a few edge cases. The result intent is null rather than an empty Intent, because that is what a cancelled activity really delivers, and it is the case most likely to trip an unchecked getData. The Picasso delay still has to be idled for 500 ms before the head is read. Otherwise the drawable could still be the placeholder, and the 64 check would pass or fail for the wrong reason. The helper declares throws Exception, like the tests, so it works whatever next declares.

No existing check is dropped or loosened. The first test runs the same steps in the same order, now through the helper. The new test only adds coverage for the cancelled picker.

@@ -49,11 +49,7 @@
     @Test
     public void profileShowsAndSavesANewNameAndHeadPicture() throws Exception {
         ActivityController<MainActivity> main = centre("volunteer", false);
-        main.get().findViewById(R.id.user_information_text).performClick();
-        // Pausing main here matches the lifecycle Android runs when another screen covers it, so
-        // the later resume triggers the refresh.
-        main.pause();
-        PersonDetailActivity detail = next(main.get(), PersonDetailActivity.class);
+        PersonDetailActivity detail = openDetail(main);
         List<String> shown = texts(detail.findViewById(R.id.volunteer_detail_ll));
         // The profile shows the user's stored details along with counts, hours and points.
         assertTrue(shown.toString(), shown.containsAll(List.of("张小明", "xiaoming@example.com", "13800000003",
@@ -170,4 +166,44 @@
         LoginActivity login = next(main.get(), LoginActivity.class);
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheOldHeadAndStillSaves() throws Exception {
+        ActivityController<MainActivity> main = centre("volunteer", false);
+        PersonDetailActivity detail = openDetail(main);
+
+        // the gallery's picker comes back without a picture, as when the user presses back
+        detail.findViewById(R.id.my_head_img).performClick();
+        MediaActivity gallery = next(detail, MediaActivity.class);
+        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                null);
+        assertTrue(gallery.isFinishing());
+        settle();
+
+        // Saving still works without a new picture, and only the name changes.
+        EditText name = detail.findViewById(R.id.real_name);
+        name.setText("张大明");
+        detail.findViewById(R.id.title_right_ll).performClick();
+        settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+
+        main.resume();
+        settle();
+        assertTrue(texts(main.get().findViewById(R.id.login_ll)).contains("张大明"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
+        ImageView head = main.get().findViewById(R.id.head_img);
+        // still the 64x64 seeded head
+        assertEquals(64, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+    }
+
+    /** Opens 基本资料 from 个人中心 and returns it, with main paused behind it. */
+    private PersonDetailActivity openDetail(ActivityController<MainActivity> main) throws Exception {
+        main.get().findViewById(R.id.user_information_text).performClick();
+        // Pausing main here matches the lifecycle Android runs when another screen covers it, so
+        // the later resume triggers the refresh.
+        main.pause();
+        return next(main.get(), PersonDetailActivity.class);
+    }
 }
